Cancelling the camera at any point in the inspection capture flow closes the whole task screen. That is fine before the selfie exists, but once a selfie and maybe a normal photo or some issues have been recorded, backing out of a retake or an extra issue photo throws all of that work away. The inspector has to start over. Cancelling should only end the flow while nothing has been recorded. After that, a cancelled capture should keep what was already recorded, tell the user briefly, and not leave the abandoned image file lying in the image directory.

Today the presenter's `onActivityResult` has two branches. A `RESULT_OK` is recorded by request code: 0 creates a new `Upload` with the selfie, 1 sets the normal photo, 2 appends an issue. Any `RESULT_CANCELED` calls `view.onCancel()`, whatever the request code. The comment beside that call says it plainly: any cancelled capture makes the view finish. So the flow cannot tell "the inspector never started" apart from "the inspector changed their mind about one more photo".

Here is a concrete case. The inspector takes a selfie whose file is `20240501101500.jpg`, then a normal photo, `20240501101530.jpg`. The upload now holds the task id, the selfie name `20240501101500`, the normal name `20240501101530` and an empty issue list, and `normalTaken` is true. They then tap to add an issue, and `takePhoto` creates `20240501101610.jpg` and opens the camera. They press back. The result arrives as request code 2 with `RESULT_CANCELED`, and `view.onCancel()` ends the screen. Nothing was submitted, so the selfie and normal photo are effectively lost. Since `start()` deletes every `.jpg` in the image directory, the files are gone on the next visit as well.

There is a second, smaller effect. `createImageFile` goes through `FileUtils.recreateFile`, which probably leaves an empty file at the target path before the camera runs. The `exists()` checks in the OK branch suggest as much. When the capture is cancelled, that empty `.jpg` stays in the image directory until the next `start()`.

The behaviour I want depends on whether anything has been recorded yet, not on which photo was cancelled. The `upload` field is exactly that signal. It is null until the first successful selfie and is set back to null by `reset()`. If a cancel arrives while `upload` is null, the flow ends as it does today, whatever the request code. Once `upload` exists, a cancel for codes 0, 1 or 2 keeps the upload untouched, deletes the abandoned file, and shows a short toast through `view.showShortToast`, which `submit()` already uses. The toast text is Chinese, like the existing "任务上报成功". Any other request code keeps the current behaviour and calls `view.onCancel()`, so nothing outside these three codes changes.

I considered keying the decision on the request code alone, so that only a cancelled selfie ends the flow. That is wrong in both directions. A cancelled selfie retake, after a selfie has already been recorded, would still throw everything away. And if the fragment ever let a normal or issue photo be requested before the selfie, a cancel would leave the screen open with no upload behind it. Checking `upload` covers both cases. I also decided against a separate "has started" boolean, because it would just mirror `upload != null` and could drift from it.

Deleting the abandoned file needs care. The timestamp has one-second resolution, so two captures in the same second share a path, and `recreateFile` has probably already emptied the earlier photo by the time the second camera opens. I cannot recover that content here. What I must avoid is deleting a path that the upload still names, because then submitting would point at a file that does not exist. So the presenter needs to remember which files were actually recorded. I plan three new fields: the recorded selfie file, the recorded normal file, and a list of recorded issue files. A small helper skips any file that matches one of them and deletes everything else that still exists.

The recorded set has to follow the upload exactly. On a successful selfie, the old upload is replaced and the shared `issues` list is cleared. So the recorded selfie becomes the new file, the recorded normal file becomes null, and the recorded issue list is cleared. On a successful normal photo, the recorded normal file is set. On a successful issue, the file is appended to the recorded issue list. The existing code also overwrites the normal with an empty file name in that case, so the recorded normal file goes back to null. `reset()` clears all three alongside the fields it already clears, so a reused presenter starts clean. The `issues` list, by contrast, is kept and only emptied, and the same applies to the recorded issue list, which is final.

After a cancel, the per-capture `File` fields would otherwise point at a path that was just deleted. For selfie and normal, I restore the field to the recorded file, so it keeps meaning "the current photo of this kind". For issues there is no single current file, so `issueFile` becomes null. None of this affects the next capture, since `takePhoto` always assigns a fresh file before opening the camera. The null checks in the OK branch still guard against a result arriving without a matching request.

With the new lines, the earlier example goes like this. The cancel for code 2 arrives while `upload` is non-null. `20240501101610.jpg` is not among the recorded files, so it is deleted, and `issueFile` becomes null. The toast appears and the screen stays open. The upload still has selfie `20240501101500`, normal `20240501101530`, no issues, and `normalTaken` is still true, so `submit()` sends exactly what it would have sent before the issue attempt.

A second example covers the same-second collision. Suppose the normal photo was recorded at `20240501101530.jpg` and a retake of the normal starts within that same second. `normalFile` is then the same path, so `discardUnrecorded` sees it equals the recorded normal file and leaves it alone, and `normalFile` is restored to that same file. The upload still names `20240501101530`. That content was already lost to `recreateFile` and stays lost, but the presenter does not make things worse by deleting the file outright.

When nothing has been recorded, for example when the very first selfie is cancelled, the new path deletes the empty selfie file, clears `selfieFile` and calls `view.onCancel()`. From the user's side this is the same as today, minus the stray file. A cancelled retake of the selfie after one was recorded now keeps the existing upload, including its issues, because nothing new was captured.

If `File.delete` fails, I do not report it. The file is just an empty placeholder in the image directory, and `start()` already removes every `.jpg` there at the beginning of the next session. I will say that in a comment rather than add error handling the rest of the file does not have.

Several comments become false and need updating. The class header says nothing about cancelling, and it should now say that cancelling ends the flow only before a selfie is recorded. The inline comment in the cancel branch claims every cancel finishes the view. I keep its remark that other result codes are ignored, which remains true. The new fields and helpers get short doc comments in the same style as the existing `issues` and `normalTaken` ones.

A test should pin down several things. A cancel with no upload calls `onCancel` and deletes the empty file. A cancel of code 2 after a selfie and a normal photo keeps both names and `normalTaken`, deletes only the new file, and does not call `onCancel`. A cancel whose file path equals a recorded file leaves that file on disk. An unknown request code still calls `onCancel`. And after `reset()`, a cancel behaves like the first case again.

@@ -5,6 +5,8 @@
  * takePhoto to onActivityResult, and the File fields carry each target path between the two calls.
  * The selfie result must come first, because it creates the Upload that later results fill in;
  * reset clears all of this when the fragment's view is destroyed.
+ * A cancelled capture ends the flow only while no selfie has been recorded. Once the Upload exists,
+ * a cancelled capture discards its empty file and keeps everything recorded so far.
  */
 package com.renlevo.qipinsp.taskDetail;
 
@@ -49,6 +51,13 @@
     private File selfieFile;
     private File normalFile;
     private File issueFile;
+    /**
+     * The files whose results were recorded into the upload. A cancelled capture never deletes
+     * these, and a cancelled selfie or normal retake falls back to them.
+     */
+    private File recordedSelfieFile;
+    private File recordedNormalFile;
+    private final List<File> recordedIssueFiles = new ArrayList<>();
     /**
      * Sent with the upload. It is true only when the latest recorded photo was the normal one;
      * each issue photo sets it back to false.
@@ -138,6 +147,11 @@
                         selfie.setFileName(selfieFile.getName().replace(".jpg", ""));
                         upload.setSelfie(selfie);
 
+                        // The new Upload replaces everything recorded before it.
+                        recordedSelfieFile = selfieFile;
+                        recordedNormalFile = null;
+                        recordedIssueFiles.clear();
+
                         view.showSelfie(selfieFile.getPath());
                     }
                     break;
@@ -147,6 +161,8 @@
                         Normal normal = new Normal();
                         normal.setFileName(normalFile.getName().replace(".jpg", ""));
                         upload.setNormal(normal);
+
+                        recordedNormalFile = normalFile;
 
                         view.showNormal(normalFile.getPath());
                         normalTaken = true;
@@ -167,14 +183,19 @@
 
                         upload.getIssue().add(issue);
 
+                        recordedIssueFiles.add(issueFile);
+                        // The normal photo no longer belongs to the upload.
+                        recordedNormalFile = null;
+
                         view.showIssues(upload.getIssue());
                         normalTaken = false;
                     }
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Any cancelled capture makes the view finish; other result codes are ignored.
-            view.onCancel();
+            // Finishes the view only while nothing has been recorded; other result codes are
+            // ignored.
+            onCaptureCancelled(requestCode);
         }
     }
 
@@ -210,6 +231,67 @@
         issues.clear();
         issueDesc = null;
         normalTaken = false;
+
+        recordedSelfieFile = null;
+        recordedNormalFile = null;
+        recordedIssueFiles.clear();
+    }
+
+    /**
+     * Handles a capture the user backed out of. Without an upload there is nothing to keep, so
+     * the view finishes as before; otherwise the abandoned file is dropped and the recorded
+     * photos stay in the upload.
+     */
+    private void onCaptureCancelled(int requestCode) {
+        if (null == upload) {
+            discardUnrecorded(selfieFile);
+            discardUnrecorded(normalFile);
+            discardUnrecorded(issueFile);
+            selfieFile = null;
+            normalFile = null;
+            issueFile = null;
+            view.onCancel();
+            return;
+        }
+
+        switch (requestCode) {
+            case 0:
+                // cancelled selfie retake
+                discardUnrecorded(selfieFile);
+                selfieFile = recordedSelfieFile;
+                break;
+            case 1:
+                // cancelled normal
+                discardUnrecorded(normalFile);
+                normalFile = recordedNormalFile;
+                break;
+            case 2:
+                // cancelled issue
+                discardUnrecorded(issueFile);
+                issueFile = null;
+                break;
+            default:
+                view.onCancel();
+                return;
+        }
+        view.showShortToast("已取消拍照，已拍摄的照片仍保留");
+    }
+
+    /**
+     * Deletes a file created for a cancelled capture, unless the upload still names it. Captures
+     * within the same second share one path, so the abandoned file can be a recorded one.
+     * A file that cannot be deleted is cleared by start() with the other images next time.
+     */
+    private void discardUnrecorded(File f) {
+        if (null == f
+                || f.equals(recordedSelfieFile)
+                || f.equals(recordedNormalFile)
+                || recordedIssueFiles.contains(f)) {
+            return;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     private File createImageFile() {
